A test in this class that goes wrong can leave things running behind it. If the network stack cannot be put together, for example because no chat URL is stored in the settings, the backend that has already been started is never shut down. If the socket test times out or one of its checks fails, the socket clients' coroutines are never cancelled. Whatever a test starts should be released when it ends, whether it passes or fails, so that one failure cannot disturb later tests. Every existing check must stay, and the stack must still be built for every test.

The class promises in its header that the backend is shut down after each test. That holds only when the test object is constructed successfully, and the socket test has a similar hole of its own. Both come from clean-up that depends on everything before it going well.

The first hole is in the property initialisers. StandInBackend.start(app) runs as the second property, and after it the constructor goes on to build the preferences, the settings, the interceptors, the client and Retrofit. The Retrofit line applies !! to the chat URL, and the comment above it says outright that construction fails when no URL is stored.

JUnit 4 creates the test object before it runs any @Before, @Test or @After method. When the constructor throws, there is no instance to call tearDown on, so the test is reported as failed and @After is skipped. By then the backend is up and the only reference to it is lost with the half-built object.

Take a concrete case: provideChatUrl returns null. Under the present lines the backend starts, the !! throws a NullPointerException inside the constructor, and backend.shutdown() is never called. As each test method gets its own instance, the same thing repeats for every test in the class, leaving one abandoned backend per test.

The second hole is in the socket test. It creates a scope with its own SupervisorJob, so that scope is no child of runBlocking and nothing cancels it automatically. The only cancellation is scope.cancel() as the final statement, after two receives under withTimeout(10_000), several !! operators and two assertions. Any of those throwing skips it.

For example, if data arrives but lacks "roomId":"r3","type":"CLASSWORK", assertTrue throws and scope.cancel() is not reached. The same happens if ws_badges_url is missing: the GraphQL client has already been handed the scope when the !! on the cable's URL throws. In both cases tearDown then shuts the backend down while the clients' coroutines may still be active on Dispatchers.Default.

For the backend I want the fallible wiring to happen after construction, because JUnit does run @After methods when a @Before method throws. So the properties that call providers or wrap the preferences become lazy, and a setUp method asks for retrofit. That one value pulls in the client, the token interceptor, the preferences, the settings and gson, so the whole chain is built there.

I prefer lazy properties to lateinit ones because the types stay inferred from the providers and the properties stay read-only. Leaving them lazy without setUp would be a loosening, though: the sign-in test never touches retrofit, so a missing chat URL would stop failing it. Asking for retrofit before every test keeps that check where it is now, on all of them.

A try/catch around the constructor work would also plug the leak, but it would need the shutdown call in two places and an init block that assigns everything. I also considered starting the backend itself in setUp. That is not necessary once it is the last eager property, and it would turn it into a mutable one.

The order of the remaining eager properties matters. The two module objects and the profiler interceptor take no arguments, so I construct them ahead of the backend; should one of them ever throw, nothing has been started yet. I assume that none of them reads anything the backend sets up, which is probably safe given the empty constructors. The preferences and settings are still created after the start, as today.

For the sockets, the scope moves to the class as socketScope with the same SupervisorJob and Dispatchers.Default, and tearDown cancels it before shutting the backend down. A try/finally in the test would do for one test, but the clean-up would then live in two places, and each further socket test would have to remember it. In the case of the failed assertTrue above, the exception now leaves the test body, tearDown runs, the scope is cancelled and then the backend is shut down. Creating a scope launches nothing, so tests that never open a socket pay nothing for it.

I keep the cancellation as it is today, without waiting for the coroutines to finish. Joining them would be stricter, but it would make tearDown depend on how promptly the clients react to cancellation, which would still have to be checked. The existing happy path also cancels and moves straight on to the shutdown, so its order does not change.

A new case should pin the socket half. It opens the GraphQL client, waits for a first message so that the client really is at work, launches a coroutine in the same scope that would otherwise sleep for Long.MAX_VALUE, and then stops the sockets. The sleeping coroutine must end as cancelled, and the scope must no longer be active. The case calls a small stopSockets function, not tearDown, because I don't want to rely on the backend tolerating a second shutdown; cancelling an already cancelled scope a second time is harmless. Since two tests now open the same GraphQL client, its construction moves into one helper with the same arguments.

The constructor half is harder to pin from inside the class, since a test would have to make its own set-up fail, so I leave it to the structure and to comments that explain the order. Two comments also need mending: the header's description of the shutdown, and the note that a missing chat URL fails construction, which becomes a failure of setUp. The checks that the socket test makes stay the same, including the comparison of the two bodies.

@@ -5,7 +5,9 @@
  * for sign-in and account updates, ward and room selection, document browsing and search, and
  * socket subscriptions. The session data lives in the encrypted preferences that the interceptor
  * and the authenticator share with AuthRepository, so writing a user id and token there changes
- * what later requests carry. The backend is shut down after each test.
+ * what later requests carry. The backend starts while the class is constructed and the rest of
+ * the stack is built in setUp, so tearDown cancels the sockets' scope and shuts the backend down
+ * after each test, even when the stack cannot be built or the test fails.
  */
 package backend
 
@@ -33,6 +35,7 @@
 import network.safeApiCall
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,26 +45,54 @@
 @RunWith(RobolectricTestRunner::class)
 class StandInBackendTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val d = DataModule()
+    private val m = AppModule()
+    private val p = ProfilerInterceptor()
+    /**
+     * Its own scope on Dispatchers.Default keeps the socket clients' coroutines apart from
+     * runBlocking. It belongs to the class so that tearDown cancels it however a test ends.
+     */
+    private val socketScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * JUnit skips tearDown when the constructor throws, so the backend is the last thing built
+     * eagerly. Everything below it is lazy and is first asked for in setUp.
+     */
     private val backend = StandInBackend.start(app)
-    private val d = DataModule()
-    private val prefs = NetworkModule.provideEncryptedPreferences(d, app)
-    private val settings = SharedPreferencesManager(prefs)
-    private val m = AppModule()
-    private val gson = NetworkModule.provideGson(m)
-    private val tokens = AuthTokenInterceptor(prefs)
-    private val p = ProfilerInterceptor()
+    private val prefs by lazy { NetworkModule.provideEncryptedPreferences(d, app) }
+    private val settings by lazy { SharedPreferencesManager(prefs) }
+    private val gson by lazy { NetworkModule.provideGson(m) }
+    private val tokens by lazy { AuthTokenInterceptor(prefs) }
     /**
      * The interceptor, the authenticator and the repositories below all use the same encrypted
      * prefs instance.
      */
-    private val client = NetworkModule.provideAuthenticatedOkHttpClient(m, tokens, p, TokenAuthenticator(prefs), null)
+    private val client by lazy {
+        NetworkModule.provideAuthenticatedOkHttpClient(m, tokens, p, TokenAuthenticator(prefs), null)
+    }
     /**
-     * The chat URL is read from settings, and the !! fails construction if no URL is stored there.
+     * The chat URL is read from settings, and the !! fails setUp if no URL is stored there.
      */
-    private val retrofit = NetworkModule.provideRetrofitWithClient(d, gson, NetworkModule.provideChatUrl(d, settings)!!, client)
+    private val retrofit by lazy {
+        NetworkModule.provideRetrofitWithClient(d, gson, NetworkModule.provideChatUrl(d, settings)!!, client)
+    }
+
+    /**
+     * Builds the whole stack before every test, also for those that do not use retrofit. A failure
+     * here still runs tearDown.
+     */
+    @Before
+    fun setUp() = assertNotNull(retrofit)
 
     @After
-    fun tearDown() = backend.shutdown()
+    fun tearDown() {
+        stopSockets()
+        backend.shutdown()
+    }
+
+    private fun stopSockets() = socketScope.cancel()
+
+    private fun openGraphql() = SocketClient(socketScope, listOf("""{"type":"start","id":"1"}"""), client,
+        NetworkModule.provideWebSocketsUrl(m, settings)!!)
 
     @Test
     fun signInThenAccountWritesChangeTheSession() = runBlocking {
@@ -133,17 +164,28 @@
 
     @Test
     fun socketsAnswerSubscriptionsWithLiveData() = runBlocking {
-        // Its own scope on Dispatchers.Default keeps both clients' coroutines apart from
-        // runBlocking, and cancelling it at the end stops them.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val graphql = SocketClient(scope, listOf("""{"type":"start","id":"1"}"""), client, NetworkModule.provideWebSocketsUrl(m, settings)!!)
+        // Both clients run in socketScope, which tearDown cancels even if a receive times out or
+        // an assertion fails.
+        val graphql = openGraphql()
         val data = withTimeout(10_000) { graphql.commandChannel.receive() }.message!!.body!!
-        val cable = SocketClient2(scope, listOf("""{"command":"subscribe","identifier":"b"}""", """{"command":"message","identifier":"b"}"""),
+        val cable = SocketClient2(socketScope, listOf("""{"command":"subscribe","identifier":"b"}""", """{"command":"message","identifier":"b"}"""),
             client, settings.getString("ws_badges_url", null)!!)
         // The cable's first body, wrapped as {"data":...}, must equal the GraphQL data body, so
         // both sockets serve the same live data.
         assertEquals(data, withTimeout(10_000) { cable.updateChannel.receive() }.message!!.body!!.let { """{"data":$it}""" })
         assertTrue(data.contains(""""roomId":"r3","type":"CLASSWORK""""))
-        scope.cancel()
+    }
+
+    @Test
+    fun stoppingTheSocketsEndsTheirScope() = runBlocking {
+        val graphql = openGraphql()
+        // A first message shows that the client is at work in the scope before it is stopped.
+        assertNotNull(withTimeout(10_000) { graphql.commandChannel.receive() }.message)
+        val sleeper = socketScope.launch { delay(Long.MAX_VALUE) }
+        stopSockets()
+        // Without the cancellation the sleeper would never end and the join would time out.
+        withTimeout(10_000) { sleeper.join() }
+        assertTrue(sleeper.isCancelled)
+        assertFalse(socketScope.isActive)
     }
 }
